Ad blocks from the server can carry a corner radius, and the model reads it from the JSON, but that value is never used. The rounding is decided only by the current screen: 15 on the home screen and 1 elsewhere. The radius is also dropped when the ad is passed between components as a Parcelable. When the current fragment is unknown, the radius lookup crashes.

The server's radius should win whenever it is zero or more, and it should survive parceling. The screen-based values should remain the fallback, including when no screen is known.

The ad model has a `radius` field annotated with `@SerializedName("radius")` and `@Expose`, so Gson fills it whenever the server includes one. It is the only non-final field, and nothing in the class reads it. `getRadius` ignores it completely. It compares `MainConfigs.getCurrentFragment()` with the fully qualified HomeFragment class name and returns 15 on a match and 1 otherwise. The server already sends a value the app throws away, so whoever configures an ad cannot control how rounded its images look.

The second gap is in the Parcelable half. The parcel constructor and `writeToParcel` handle `id`, `adSlotId`, eight strings and the two id lists, but not `radius`. An ad parcelled and unparcelled on its way to another screen comes back with `radius` null. Today nobody notices because the value is never read. Once `getRadius` starts honouring it, an ad that looks right where it was parsed would lose its radius after a hop through a bundle. The interstitial dialog and fragment work with an ad instance, probably one handed over that way. So carrying `radius` through the parcel is part of the same job, not a separate fix.

The third weakness is smaller but real. `getRadius` calls `equals` on whatever `MainConfigs.getCurrentFragment()` returns. If no fragment has been recorded yet and that is null, the call throws a NullPointerException from a getter that only decides image rounding. The service uses `ad.getRadius()` directly as an argument to `loadRoundImage`, so a crash there takes down the whole banner setup.

For the rule itself, a server radius wins when it is non-null and zero or more. Zero is a sensible request for square corners, so I keep it. A negative value cannot be a real radius, so I treat it like a missing value and fall back to the screen-based default. The defaults stay exactly as now, 15 on the home screen and 1 everywhere else. Ads without a radius in their JSON, which is probably most of them today, look the same as before.

To avoid the null problem I flip the comparison. A private static helper calls `equals` on the home fragment constant and passes it whatever `MainConfigs.getCurrentFragment()` returns. A null current fragment then simply does not match, so the result is the non-home default of 1. This also works whatever type `getCurrentFragment` is declared with, because `String.equals` accepts any object. That is safer than adding a method that takes the fragment name as a `String` parameter, which would assume a return type I have only inferred from the existing `equals` call.

I pull the magic values into named private constants: the home fragment class name, 15 and 1. The rule now has three inputs and two branches, and naming them keeps the resolution method readable. The constants are private, so nothing outside the class can come to depend on them.

I split the public surface a little. `getRadius()` keeps its name, its `Integer` return type and its no-argument signature, because the service calls exactly that. It delegates to a new `getRadius(boolean isHomeScreen)`, which applies the rule for an explicitly given screen. The boolean form mirrors `getPostsIds(boolean isCategoryContext)` already in this class. It also lets a test check the resolution without setting up `MainConfigs`. A small `hasServerRadius()` reports whether the server value is usable. The resolution method needs that test anyway, and other code such as the service may want to know whether the rounding was chosen on purpose.

The field becomes `final` like its siblings. It is now assigned in the parcel constructor on every path, and Gson fills final instance fields by reflection just as it already does for the others. I also give the field a comment that states the fallback rule, because the annotation alone suggests the value is used directly.

For the parcel layout I reuse the convention the class already documents for nullable integers. A 0 byte means null; otherwise a 1 byte is followed by the int. The radius goes last, after `postcardIds`, in both the reading constructor and `writeToParcel`, so the two stay in the same order. I update the constructor's comment to say that `id`, `adSlotId` and `radius` all travel this way and that `radius` comes last. That keeps the warning about order true. Parcels here are an in-process handoff between components of the same build, not a stored format, so appending a field does not break anything saved on a server or on disk.

Here are some concrete cases. Take an ad whose JSON carries a radius of 8, shown on the home screen. Today `getRadius` returns 15 and the 8 is ignored. With the new rule it returns 8, and it still returns 8 after a parcel round trip, because the writer emits byte 1 then 8 and the reader rebuilds 8. The same ad on the detail screen returns 1 today and 8 afterwards.

An ad with no radius behaves as before. On the detail screen it returns 1 before and after, and on the home screen 15 before and after. Its parcel grows by a single 0 byte at the end. A radius of -3 also gives 15 or 1 by screen, exactly as if it were absent. A radius of 0 now gives 0 on every screen.

When `MainConfigs.getCurrentFragment()` yields null, the present code throws inside `getRadius`. The new code returns 1, because the flipped comparison is false. That is the one behaviour change a caller could notice beyond honouring the server value, and the task asks for it.

The other callers are unaffected. The service passes `ad.getRadius()` to `loadRoundImage` and still gets an `Integer`. Its other calls with literal radii of 20 and 3 do not go through this class. `getId`, the text getters and the image getters are untouched. `getPostsIds` is also untouched, so the usages that log the id or set titles behave as they do now.

A test should check `getRadius(true)` and `getRadius(false)` for a null radius (15 and 1), for a negative radius (the same 15 and 1), for zero (0 both ways) and for a positive value (that value both ways). It should check that `hasServerRadius()` is false for null and negative values and true for zero and positive ones. A parcel round trip should keep `radius` both when it is null and when it is set, and should leave `id`, `adSlotId` and the two id lists intact, to confirm the order still lines up. Finally, `getRadius()` with no current fragment recorded in `MainConfigs` should return 1 rather than throw.

@@ -74,14 +74,35 @@
     @Expose
     private final List<String> postcardIds;
 
+    /**
+     * Corner radius the server asks for on the ad images. It is optional: when it is missing or
+     * negative, getRadius falls back to the screen-based default instead.
+     */
     @SerializedName("radius")
     @Expose
-    private Integer radius;
+    private final Integer radius;
+
+    /**
+     * Fragment class name that MainConfigs reports while the home screen is shown.
+     */
+    private static final String HOME_FRAGMENT =
+            "ru.alnenor.pozdravleniya.app.screens.home.HomeFragment";
+
+    /**
+     * Radius used on the home screen when the server sends no usable radius.
+     */
+    private static final int HOME_DEFAULT_RADIUS = 15;
+
+    /**
+     * Radius used on every other screen when the server sends no usable radius.
+     */
+    private static final int OTHER_DEFAULT_RADIUS = 1;
 
     /**
      * Reads in exactly the order writeToParcel writes, so any change to one needs the same change
-     * to the other. A 0 byte means the integer was null and any other byte means an int follows,
-     * so an id of 42 arrives as byte 1 then 42.
+     * to the other. The nullable integers id, adSlotId and radius each travel as a presence byte:
+     * a 0 byte means the integer was null and any other byte means an int follows, so an id of 42
+     * arrives as byte 1 then 42. The radius comes last, after the two id lists.
      */
     protected OOKGroupAd(Parcel in) {
         if (in.readByte() == 0) {
@@ -104,6 +125,11 @@
         iconImg = in.readString();
         categoryIds = in.createStringArrayList();
         postcardIds = in.createStringArrayList();
+        if (in.readByte() == 0) {
+            radius = null;
+        } else {
+            radius = in.readInt();
+        }
     }
 
     public static final Creator<OOKGroupAd> CREATOR = new Creator<OOKGroupAd>() {
@@ -204,15 +230,49 @@
         parcel.writeString(iconImg);
         parcel.writeStringList(categoryIds);
         parcel.writeStringList(postcardIds);
-    }
-
-    /**
-     * Returns 15 when MainConfigs reports the fully qualified HomeFragment class name as the
-     * current fragment, and 1 on every other screen.
+        if (radius == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(radius);
+        }
+    }
+
+    /**
+     * Returns the corner radius for the ad images on the screen MainConfigs reports as current.
+     * A radius sent by the server wins when it is zero or more; otherwise the result is 15 when
+     * the current fragment is the fully qualified HomeFragment class name, and 1 on every other
+     * screen, including when no current fragment is known.
      */
     public Integer getRadius() {
-        return MainConfigs.getCurrentFragment().equals("ru.alnenor.pozdravleniya.app.screens.home.HomeFragment")
-                ? 15
-                : 1;
+        return getRadius(isHomeScreen());
+    }
+
+    /**
+     * Same rule as getRadius, but for an explicitly given screen: true means the home screen and
+     * false any other screen. The server radius, when usable, is returned on both.
+     */
+    public Integer getRadius(boolean isHomeScreen) {
+        if (hasServerRadius()) {
+            return radius;
+        }
+        return isHomeScreen
+                ? HOME_DEFAULT_RADIUS
+                : OTHER_DEFAULT_RADIUS;
+    }
+
+    /**
+     * True when the server sent a usable radius, that is a value of zero or more.
+     */
+    public boolean hasServerRadius() {
+        return radius != null && radius >= 0;
+    }
+
+    /**
+     * Compares from the constant side so that a missing current fragment counts as another
+     * screen instead of failing.
+     */
+    private static boolean isHomeScreen() {
+        return HOME_FRAGMENT.equals(MainConfigs.getCurrentFragment());
     }
 }
